The product rating screen forgets an unfinished comment. If someone picks a rating, types a few sentences and then goes back, or the app is killed while they check something else, the next visit to the same product starts with an empty form. Typing a review again on a phone is tedious, so many people will not bother.

Keep the unsent rating and text on the device, separately for each product, and fill them in when the screen opens again. Once the comment is submitted successfully, nothing of it should come back. Selected tags do not need to be remembered.

The screen holds the rating in `rateBar` and the text in `etContent`, and nowhere else. `initData` reads the product id into `commentId` and goes straight on to request the product detail, which according to the header comment is only needed for its tags. Nothing puts earlier input back, and nothing stores the input when the screen goes away. Leaving therefore discards everything the user entered.

Take a product with id "42", where the user sets `rateBar.progress` to 4 and types "Nice colour", then presses back. With the present lines the next visit runs `initData` for "42", loads the detail and shows whatever the layout starts with, presumably no stars and an empty text field. With the new lines, leaving writes 4 under `rating_42` and "Nice colour" under `text_42`, and the next `initData` puts both back before it asks for the detail.

I want the draft on disk and not only in the instance state. Instance state covers a rotation or a process that the system kills and later restores, but it is thrown away when the user presses back, which is the most ordinary way to lose a review. A small private `SharedPreferences` file survives both cases. It needs only the platform, and two values per product do not justify a database.

The product id has to be part of the key, because the same activity serves every product. A single shared draft would put a half-written comment about one item into the form of another. `commentId` already identifies the target of the submission, so I append it to the two key prefixes. Its doc comment names submission as the only further use, so that sentence has to mention the draft as well.

The moment to save is `onPause`. It runs when the user goes back, switches to another app or opens another screen, and it is the last callback that can be relied on before the process may be killed. Saving on every keystroke would need listeners on both views and would gain little. `apply` updates the in-memory preferences immediately and writes the file in the background, so `onPause` does not block on the disk write and a quick reopen in the same process already sees the new values.

There is a trap on the success path. `makeupCommentSubmitSuccess` broadcasts the rating, shows the message and calls `finish`, and `finish` itself leads to `onPause` while the form is still filled. If I only cleared the draft there, `onPause` would store the comment that has just been sent, and the next visit would offer it again. A `submitted` flag, set before the draft is cleared, makes `onPause` skip the save. The broadcast of `rateBar.progress` stays where it is and still happens first.

A failed submission needs no code of its own. `submitted` stays false in that case, so whenever the user leaves after an error, `onPause` stores the form as it stands. That is probably when the draft is most valuable, because the user has finished writing and the only obstacle is the request. If the user leaves while the request is still running, the draft is saved too, and a success callback that arrives later clears it, provided the presenter still delivers it. If the same product is opened again in that short gap, the new screen can still show the comment, which I accept as rare and harmless.

An empty form should not count as a draft. When the rating is 0 and the text is empty, `saveDraft` removes the two keys, so a user who deliberately wipes the form gets an empty one next time. If only one of the two is filled, both are still written together. A rating of 0 with the text "Too dark" comes back as exactly that, and the usual rating check on submit still applies. Because the values always travel as a pair, `restoreDraft` only has to look for the rating key to know whether there is anything to restore.

Restoring belongs in `initData`, directly after `commentId` is assigned, since the key depends on it. This assumes that the base class has inflated the layout by then, which is probably so, because the name suggests that it runs after the view setup. On a recreation, Android restores its own view state after `onCreate`. That state holds the same input that `onPause` has just stored, so the two do not compete. I also move the cursor to the end of the restored text, using `etContent.length()` and not the length of the stored string, because an input filter on the field could shorten the text and an index past its end would throw.

Writing `rateBar.progress` relies on the view being a `RatingBar` or another `ProgressBar`, which its integer `progress` strongly suggests. The layout is worth a quick check on that point. Tags stay out of the draft on purpose: they arrive with the product detail, and restoring a selection would probably need something new in `MakeupTagAdapter`. The rating and the text are also the parts that cost the user the most effort.

Two limits are worth knowing. The draft belongs to the device and not to an account, so a second person who signs in on the same phone would find it in the form. Drafts for products that are never revisited also stay in the file, but each is one number and one short text, so I do not add an expiry rule now.

A test should launch the activity with id "42", set the rating to 4 and some text, finish it, launch it again and expect both values. A launch with id "43" must show nothing from "42". The test that matters most calls `makeupCommentSubmitSuccess` on a filled form, lets the activity pause and then checks that the next launch is empty, because it fails if the flag is missing. A last one should clear a restored form, leave, and find it still empty.

@@ -2,10 +2,12 @@
  * Lets the user rate a product and submit a comment. `initData` stores the route id and loads the
  * product detail only to get its tags. The title-bar submit button checks that a rating was given
  * and then sends the rating, selected tags and text through `MakeupCommentPresenter`. On success
- * the rating is broadcast on EventBus before the screen closes.
+ * the rating is broadcast on EventBus before the screen closes. The rating and text of a comment
+ * that was not sent are kept on the device per product and filled in again on the next visit.
  */
 package com.zentera.brirotro.makeup.activity
 
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.view.View
 import adapter.MakeupTagAdapter
@@ -27,15 +29,29 @@
 @Route(path = "/makeup/comment", params = [RouteParam(name = "id", required = true)])
 class MakeupGradeActivity : BaseActivity(), IMakeupDetailView, IMakeupCommentView {
 
+    companion object {
+        private const val DRAFT_PREFS = "makeup_grade_draft"
+        // Both keys are completed with the product id, so every product has its own draft.
+        private const val KEY_RATING = "rating_"
+        private const val KEY_TEXT = "text_"
+    }
+
     /**
      * This is assigned only in `getMakeupDetailSuccess`, so it stays uninitialised if the detail
      * load fails or has not returned yet.
      */
     private lateinit var tagAdapter: MakeupTagAdapter
     /**
-     * This is set in `initData` and used again as the target of the comment submission.
+     * This is set in `initData` and used again as the target of the comment submission and as
+     * part of the draft keys.
      */
     private lateinit var commentId: String
+    /**
+     * This becomes true once the comment was accepted, so that `onPause` no longer stores it.
+     */
+    private var submitted = false
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
 
     override fun layoutId(): Int {
         return R.layout.makeup_grade_ac
@@ -56,6 +72,7 @@
 
     override fun initData() {
         commentId = intent.getStringExtra("id")
+        restoreDraft()
 
         val detailPresenter = MakeupDetailPresenter(mContext, this)
         detailPresenter.getMakeupDetail(true, commentId)
@@ -92,10 +109,52 @@
         // the bar's current rating at that moment.
         EventBus.getDefault().post(EBStarNumBean(rateBar.progress))
 
+        // `finish` leads to `onPause`, which must not store the sent comment as a draft again.
+        submitted = true
+        clearDraft()
+
         ToastUtils.show(msg)
         // The toast is shown before `finish`, so the message remains visible after the screen
         // closes.
         finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        // Rating and text are always written together, so one key tells whether a draft exists.
+        if (!draftPrefs.contains(KEY_RATING + commentId)) {
+            return
+        }
+        rateBar.progress = draftPrefs.getInt(KEY_RATING + commentId, 0)
+        etContent.setText(draftPrefs.getString(KEY_TEXT + commentId, ""))
+        etContent.setSelection(etContent.length())
+    }
+
+    private fun saveDraft() {
+        val rating = rateBar.progress
+        val text = etContent.text.toString()
+        // An empty form is no draft, and it also replaces an older one.
+        if (rating == 0 && text.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+                .putInt(KEY_RATING + commentId, rating)
+                .putString(KEY_TEXT + commentId, text)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_RATING + commentId)
+                .remove(KEY_TEXT + commentId)
+                .apply()
     }
 
     override fun dataError(apiName: String, msg: String?) {
